On the virtual sports screen, the markets area ignores whether there is a selected event to show markets for. If loading has finished but no event is selected, or the event's id is blank, markets from an earlier event can stay on screen, and a blank id is still sent off to be fetched. The screen should show the usual no-results message in those cases and request nothing.

The markets area branches only on `loadingState`. When that is `LoadingState.Idle`, it always calls `EventMarketGroups` with `marketListItem`, whatever the selected event is. The fetch side is a separate `LaunchedEffect(events)`, which calls `fetchEvent` for any non-null id. A null event therefore triggers no fetch, yet the screen still renders whatever market groups it holds. Those groups come from `eventUiState`, and since nothing replaces them when the selection disappears, they are probably still those of the previous event. Someone could then be looking at odds that belong to no selected event.

A blank id is the other half of the same gap. The `?.let` in the effect filters out null only, so an empty string goes to `fetchEvent` as if it were a real id. Such a request cannot name an event, so I treat a blank id exactly like a missing event. The fetch and the rendering must agree on what counts as usable, otherwise the screen could show markets for an event it never requested. For that reason I put the rule in one small private extension on `EventUiModel?`, `fetchableId()`, and use it in both places. Writing the check twice would be shorter, but the two copies could drift apart.

For the display, I turn the `when` with a subject into a `when` with conditions. The markets branch then needs both `LoadingState.Idle` and a usable id, and the idle case without one falls through to the existing `else` branch with `NoResultsMessage`. That reuses the current message and needs no second copy of it. Clearing the market groups in the event view model would be an alternative, but it would need a new action there, and the screen would still depend on that action arriving in time. The loading branch keeps its equality test and does not look at the event, so a spinner still appears while there is no selection.

Take an idle state with a null selected event and market groups left over from event "101". Today `EventMarketGroups` receives those groups; afterwards the no-results message appears. With a selected event whose id is "", today `fetchEvent("")` is called and the markets branch runs; afterwards nothing is fetched and the message appears. With id "101", both versions call `fetchEvent("101")` and render the markets when idle.

A test should pin down that `SetupVirtualSportsSideEffects` never calls `fetchEvent` for a null event, an empty id or an id of spaces, and calls it once with "101" for a normal event. A screen test should cover idle without a selection, and loading without a selection, which must still show `LoadingCircle`. One point still has to be checked: if the view model starts out idle before its first selection arrives, the message could show briefly at startup.

@@ -200,9 +200,13 @@
                 startTimestamp = it.startTimeStamp,
                 theme = sportsTheme)
         }
-        // Render market groups based on the loading state
-        when (uiState.value.loadingState.value) {
-            is LoadingState.Idle -> EventMarketGroups(
+        // Render market groups based on the loading state. Markets are fetched only for an event with
+        // a usable id, so without one any groups still held belong to an earlier event, and the
+        // no-results message is shown instead.
+        val loadingState = uiState.value.loadingState.value
+        val hasFetchableEvent = uiState.value.selectedEvent.value.fetchableId() != null
+        when {
+            loadingState is LoadingState.Idle && hasFetchableEvent -> EventMarketGroups(
                 marketListItem,
                 eventUiState,
                 onEventAction,
@@ -211,7 +215,7 @@
                 hotBetOutcomes,
                 theme,
             ) { outcome -> onAddEvent(outcome) }
-            LoadingState.Loading -> item { LoadingCircle(
+            loadingState == LoadingState.Loading -> item { LoadingCircle(
                 modifier = Modifier.fillMaxWidth()) }
             else -> item {
                 NoResultsMessage(
@@ -225,6 +229,12 @@
         }
     }
 }
+
+/**
+ * Returns the id that market data can be fetched with, or null when there is no event or its id is
+ * blank. The fetch and the markets area both rely on it, so they agree on when markets exist.
+ */
+private fun EventUiModel?.fetchableId(): String? = this?.id?.takeIf { it.isNotBlank() }
 
 @Composable
 fun SetupVirtualSportsSideEffects(
@@ -251,10 +261,10 @@
         }
     }
 
-    // The effect restarts whenever the event model changes. A null event or null id fetches
-    // nothing.
+    // The effect restarts whenever the event model changes. A null event, or one with a missing or
+    // blank id, fetches nothing.
     LaunchedEffect(events) {
-        events?.id?.let { fetchEvent(it) }
+        events.fetchableId()?.let { fetchEvent(it) }
     }
 
     // Intercepts system back while this composable is in composition and delegates to the caller's
